The type text next to a debuggee value says too little. It names the value's own type only when no other type name is found, it never gives an array's length, and a null value can end up with no type text even though its declared type is known.

Wanted: when the static and runtime type names differ, show both, as in `java.lang.Object (int[5])`. Arrays should carry their length in the first pair of brackets. A null value should fall back to its declared type. Text built from a signature stays as it is, and an unreadable value must not break the display.

The type text comes from buildSuffix. Today it asks getType for a type and takes its name through JdiSafe.getTypeName. Only when that gives no name, and value is not null, does it ask JdiSafe.getValueTypeName about the value itself. Whatever name wins is appended alone. So the two sources are alternatives, and a reader cannot tell which of them is on screen or whether they disagree.

That hides exactly what somebody in a debugger wants to know. Suppose getType gives java.lang.Object and the value is an int array with five elements. The present lines set name to "java.lang.Object", skip the value because name is no longer null, and return "java.lang.Object". Nothing says that an array is behind it. With the new lines the static name is "java.lang.Object", the runtime name is "int[]", the length is 5, and the result is "java.lang.Object (int[5])".

The second gap is the null value. If getType returns null and value is null, both conditions fail, name stays null and the builder stays empty. The node may still hold an explicit declaredType, which these lines never consult. If that type is java.lang.String, today's text is "" and the new text is "java.lang.String". I only reach for declaredType when getType yields no name, so a node for which getType already answers keeps that answer as its static name.

I keep getType first on purpose. Leading with the explicit declared type would also be possible, but getType may reflect a choice made elsewhere in the node, and replacing it would silently change the leading name. It follows that if getType itself already reports the runtime type, the two names agree and only one is shown. The display then stays as short as it is now, apart from array lengths.

There is one more combination. With getType empty, an explicit declared type and a live value, today's fallback names only the runtime type. The new text names both when they differ, so a declared java.util.List holding a java.util.ArrayList reads "java.util.List (java.util.ArrayList)" instead of just "java.util.ArrayList". That is a visible difference, but it is the one being asked for. With no declared type either, the runtime name still stands alone.

I compare names and not Type objects. Two types with the same name can come from different class loaders, and printing the same words twice would help nobody. The comparison does assume that getTypeName and getValueTypeName spell a type alike. They probably do, since the present code treats them as interchangeable, but it is worth checking, because a formatting difference would show up as a needless pair of parentheses.

The array length always goes into the runtime name, because the length belongs to the object and not to the type it is viewed through. A java.lang.Object[] view of a three-element string array therefore reads "java.lang.Object[] (java.lang.String[3])". When both names agree, the single name carries the length, so an int[] with no elements shows as "int[0]". Zero is a genuine length, which is why the marker for an unknown one is -1.

Nested arrays need some care over which brackets to fill. The outermost dimension is the first pair in the run that ends the name, so I start from the last pair and step left while another pair precedes it. For "int[][]" with length 3, the last pair opens at index 5, the next at index 3, and the check at index 1 fails, giving "int[3][]". Filling the last pair instead would give "int[][3]", which states the wrong dimension. If the step goes below zero, String.startsWith simply returns false, so no separate bound is needed. A name that does not end in brackets is returned untouched.

The signature branch stays as it is. The comment there says that getStringSuffix returns null in this class, so only an overriding subclass gets that far. Parsed text may contain type arguments, so comparing it with a plain runtime name would report a difference for nearly every generic type. Making that comparison meaningful would mean erasing the arguments first, which is a larger job. What does change is that the type lookup now happens only in the other branch. Its result was never used when a tag was present, so the returned text is unaffected, provided getType has no side effects, which I expect to hold.

Reading the value happens more often than before, and this is the main new risk. The object may have been collected, the VM may have disconnected or it may have run out of memory. Today a node with a static name never touches the value here, so it must not start failing now. Both reads of the value, the type name and the length, catch those three exceptions. A failed name lookup leaves the static name alone, and a failed length lookup leaves the plain brackets. JdiSafe probably absorbs some of this already, but I would rather not have the display depend on it.

The cost is an extra type name lookup for live values and a length request for arrays, which may go to the debuggee. That seems acceptable for text built per node, though the thread on which buildSuffix runs should be confirmed as one where JDI requests are allowed. I leave out a switch for turning the extra text off: nothing in these lines suggests a setting to attach it to, and a switch that is off by default would leave the gap in place.

No signature changes. DescriptionTask holds a FieldRef and takes one in its constructor, and that keeps compiling. The static setDeclaredType still stores and returns the same type, but its value can now surface in the type text, so its comment should say so. The header comment also describes buildSuffix as merely producing the type text, and it should spell out the new form together with the signature exception.

Tests should pin down the text for matching names, for differing names, for a null value with and without a declared type, and for arrays of length 0 and 5. They should also cover a two-dimensional array, to fix which pair of brackets is filled, and an ArrayReference whose length call throws ObjectCollectedException, which must still give "int[]". One last case overrides getStringSuffix and checks that no parentheses or length are added to the parsed signature.

@@ -1,11 +1,15 @@
 /*
  * A display node for a debuggee value shown under a field name or a label given by the caller.
  * buildNode takes the base node info and replaces its label, and buildSuffix produces the type
- * text. declaredType falls back from an explicit type to the value's runtime type. The forced flag
+ * text: the static type, followed by the runtime type in parentheses when the two names differ,
+ * with the length of an array written into its brackets, as in "java.lang.Object (int[5])". Text
+ * that comes from a signature is left as parsed.
+ * declaredType falls back from an explicit type to the value's runtime type. The forced flag
  * is set by setForced, cleared by onShow and passed to update when the node is hidden.
  */
 package unnamed;
 
+import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
@@ -16,6 +20,8 @@
 import java.util.List;
 
 class FieldRef extends ValueNode {
+    private static final String ARRAY_BRACKETS = "[]";
+    private static final int UNKNOWN_LENGTH = -1;
     private String fieldName;
     private String label;
     private boolean parenthesized;
@@ -56,14 +62,6 @@
     @Override
     public String buildSuffix(List typeArgs, List names, ReferenceType context) {
         StringBuilder builder = new StringBuilder();
-        Type valType = getType();
-        String name = null;
-        if (valType != null) {
-            name = JdiSafe.getTypeName(valType);
-        }
-        if (name == null && value != null) {
-            name = JdiSafe.getValueTypeName(value);
-        }
         String tag = getStringSuffix();
         // In this class getStringSuffix returns null, so only a subclass that overrides it reaches
         // the parsing branch.
@@ -71,8 +69,8 @@
             StringBuilder parsed = new StringBuilder();
             SignatureParser.parseSignature(tag, 0, tag.length(), null, parsed, null, false, typeArgs, SignatureParser.FLAG_FULL_NAME);
             builder.append(parsed.toString());
-        } else if (name != null) {
-            builder.append(name);
+        } else {
+            appendTypeText(builder);
         }
         return builder.toString();
     }
@@ -129,6 +127,76 @@
             return h;
         }
     }
+    /**
+     * Appends the static type name and, when it differs, the runtime type name in parentheses.
+     * Appends nothing when neither is known.
+     */
+    private void appendTypeText(StringBuilder builder) {
+        String staticName = staticTypeName();
+        String runtimeName = runtimeTypeName();
+        if (runtimeName == null) {
+            // A null value, or one whose type cannot be read: only the static type is left.
+            if (staticName != null) {
+                builder.append(staticName);
+            }
+            return;
+        }
+        String runtimeText = insertLength(runtimeName, arrayLengthOfValue());
+        if (staticName == null || staticName.equals(runtimeName)) {
+            builder.append(runtimeText);
+        } else {
+            builder.append(staticName).append(" (").append(runtimeText).append(")");
+        }
+    }
+    private String staticTypeName() {
+        Type valType = getType();
+        String name = null;
+        if (valType != null) {
+            name = JdiSafe.getTypeName(valType);
+        }
+        if (name == null && declaredType != null) {
+            name = JdiSafe.getTypeName(declaredType);
+        }
+        return name;
+    }
+    private String runtimeTypeName() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JdiSafe.getValueTypeName(value);
+        } catch (ObjectCollectedException e) {
+        } catch (VMDisconnectedException e) {
+        } catch (VMOutOfMemoryException e) {
+        }
+        return null;
+    }
+    private int arrayLengthOfValue() {
+        if (!(value instanceof ArrayReference)) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return ((ArrayReference)value).length();
+        } catch (ObjectCollectedException e) {
+        } catch (VMDisconnectedException e) {
+        } catch (VMOutOfMemoryException e) {
+        }
+        return UNKNOWN_LENGTH;
+    }
+    /**
+     * Writes the length into the outermost dimension, so "int[][]" with length 3 is "int[3][]".
+     */
+    private static String insertLength(String typeName, int length) {
+        if (length == UNKNOWN_LENGTH || !typeName.endsWith(ARRAY_BRACKETS)) {
+            return typeName;
+        }
+        // The outermost dimension is the first pair of the run of brackets that ends the name.
+        int open = typeName.length() - ARRAY_BRACKETS.length();
+        while (typeName.startsWith(ARRAY_BRACKETS, open - ARRAY_BRACKETS.length())) {
+            open -= ARRAY_BRACKETS.length();
+        }
+        return typeName.substring(0, open + 1) + length + typeName.substring(open + 1);
+    }
     public void setForced() {
         this.forced = true;
     }
@@ -138,6 +206,7 @@
     }
     /**
      * A static setter that also returns the type it stored, so callers can use it inline.
+     * buildSuffix names the stored type as the static type when getType supplies no name.
      */
     static Type setDeclaredType(FieldRef fieldRef, Type declaredType) {
         fieldRef.declaredType = declaredType;
